InstantDebitsData holds the last4 and bankName of a linked bank account but offers no text fit to show a customer. The only string it produces is the field dump from toString, so every screen has to join the two values itself and decide what to do when one is absent. We want the value to supply a short, one-line description of the account: bank name, then the masked last digits. It should still read properly when either part is missing or blank, and say clearly when there is nothing to show. Equality, hashing, toString and the parcel layout must stay as they are.

InstantDebitsData carries two pieces of text that exist mainly so a person can recognise an account: bankName and last4. Today they are plain public fields, and the only string the class builds from them is toString, which is a dump of every field for developers. For an account at Example Bank ending in 6789, that gives a string starting with InstantDebitsData(paymentMethod= and containing last4=6789, bankName=Example Bank and the incentive flag. Nobody would put that on a payment screen.

So anything that wants to show the account has to assemble the text from the fields. ResultDispatcher, for one, reads last4 and bankName off this object as separate values. The joining looks trivial until one half is absent: plain concatenation in Java turns a null into the word null, and an empty bank name leaves a stray space at the front. Nothing in the two field declarations promises that the values are present, so I treat null as possible for both. That decision belongs next to the fields, where it is made once.

I am adding a public method, accountLabel, that works from the two fields on each call. With both parts present it returns the bank name, a space, four bullets and the digits. With only the digits it returns the bullets and digits, and with only the bank name it returns the name alone. With neither it returns null. I prefer null to an empty string there because a screen has to choose between showing the row and hiding it, and a null is harder to render by accident as a blank line.

I considered computing the label in the constructor and keeping it in a field. That would put a fifth value beside the four that equality, the hash and the parcel are documented as covering, and invite the question of whether it belongs in them. It is fully determined by last4 and bankName, so storing it gains nothing. A method leaves the parcel and comparisons alone, and I say so in the header comment so that nobody later adds the label to the parcel. Reshaping toString is no better: its text is useful for debugging and includes fields a customer should not see.

The wording needs some care as well. A phrase such as "ending in" would be English inside a data class and would need translating, whereas bullets before the digits need no words at all. I write the bullets as Unicode escapes, so the source does not depend on the encoding it is compiled with. Between the bullets and the digits I use a no-break space, so that a narrow text view does not wrap the mask onto one line and the digits onto the next. The space after the bank name stays an ordinary one, which leaves a sensible place to break.

Blank values get the same treatment as missing ones. A small private helper, trimToNull, trims a string and returns null if nothing is left, and both fields pass through it. With bankName set to two spaces and last4 set to 6789, joining the raw fields would give a label that begins with blanks; accountLabel gives just the bullets and 6789. With bankName Example Bank and last4 null, it gives Example Bank, with no dangling mask. The trimming affects only the label: the public fields keep exactly what the constructor received.

I do not check that last4 really holds four digits. The label shows whatever non-blank value it is given, apart from the trimming, since rejecting or cutting an unexpected value here would hide a mistake made earlier. Existing callers are untouched, because the constructor, the fields and the other methods keep their signatures and results, and no screen changes until it asks for the label.

Tests should pin down the four combinations of present and absent parts, with the exact characters including the no-break space, and repeat the absent cases with empty and whitespace-only strings. One more should check that padded input such as a bank name with a trailing space yields a tidy label while the bankName field still returns the padded text. A parcel round trip giving an equal object with the same label would guard the claim that nothing extra needs storing.

@@ -2,6 +2,9 @@
  * Parcelable value holding a PaymentMethodInfo, last4 and bankName strings and an
  * eligibleForIncentive flag. equals, hashCode and writeToParcel all cover the same four fields in
  * the same order, so two instances that compare equal also hash alike.
+ *
+ * accountLabel builds display text from last4 and bankName each time it is called. The label is
+ * not a field of its own, so it takes no part in equality or the hash and is never parceled.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class InstantDebitsData implements ParcelableType {
 
     public static final Parcelable.Creator<InstantDebitsData> CREATOR = new ParcelableCreator(4);
+    // Four bullets and a no-break space, so that a line wrap cannot part the mask from the digits.
+    private static final String LAST4_MASK = "\u2022\u2022\u2022\u2022\u00A0";
     public final String bankName;
     public final boolean eligibleForIncentive;
     public final String last4;
@@ -21,6 +26,28 @@
         this.last4 = last4;
         this.bankName = bankName;
         this.eligibleForIncentive = eligibleForIncentive;
+    }
+
+    /**
+     * One line of text that lets a customer recognise the linked account: the bank name followed
+     * by the masked last digits. A part that is missing or blank is left out together with its
+     * separator or mask.
+     *
+     * @return the label, or null when neither the bank name nor the last digits are known
+     */
+    public String accountLabel() {
+        String bank = trimToNull(this.bankName);
+        String digits = trimToNull(this.last4);
+        if (digits == null) {
+            // Without digits the mask would say nothing, so the bank name stands alone. It is null
+            // here if that is missing too.
+            return bank;
+        }
+        String maskedDigits = LAST4_MASK + digits;
+        if (bank == null) {
+            return maskedDigits;
+        }
+        return bank + " " + maskedDigits;
     }
 
     public int describeContents() {
@@ -63,6 +90,15 @@
         return ((combinedHash + bankNameHash) * 31) + (this.eligibleForIncentive ? 1231 : 1237);
     }
 
+    // Used for the label only; the public fields keep the text exactly as it was passed in.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "InstantDebitsData(paymentMethod=" + this.paymentMethod + ", last4=" + this.last4 + ", bankName=" + this.bankName + ", eligibleForIncentive=" + this.eligibleForIncentive + ")";
     }
